Removing or adding several objects in a collection today means one addObject or removeObject call per ID. Each call repeats the access policy switch. Under AUTHORIZED or OWNER, a removal of an absent ID throws UnauthorizedException, so a loop of removals can stop halfway and leave some IDs removed and others still there. Collections need batch add, remove and merge operations. Authorization and membership should be validated before anything changes, so a batch either applies fully or not at all. A batch add should also report which IDs were actually new. The single-object methods must keep their current behaviour.

Local object writes in this class go through addObject and removeObject, and remote ones through mergeObject. Each of these handles one ID. addObject and removeObject each carry their own copy of a switch over accessPolicy. Under AUTHORIZED the replica must be in authorized. Under OWNER it must equal owner. ALL admits everyone. Any constant that matches no case leaves the switch and reaches the throw. removeObject adds one more condition under AUTHORIZED and OWNER: the ID must pass objectIDs.contains(objectID). If it does not, the call falls through to the same UnauthorizedException that an unauthorized replica gets.

That per-ID shape causes a real problem when a caller has several IDs to handle. Suppose the policy is OWNER, this replica is the owner, and the set holds a and b. A caller that removes a and then x in a loop removes a and then gets an exception on x. It ends with the set holding only b, and it has no clean way to know how far the loop got. The exception suggests the whole operation was refused, but half of it already went through. Adding in a loop has a milder cost: the authorization switch is evaluated once per ID even though its answer cannot change during the loop. The caller also learns nothing about which IDs were new, because innerAddObject quietly skips IDs that are already present.

I want batch forms that keep the single-ID meaning but apply atomically with respect to their own checks. addObjects takes a collection of IDs, checks write access once, and only then adds. It returns the IDs that were not present before. removeObjects checks write access and then validates every ID's presence under the policies that demand it. Only after all of that passes does it remove anything. mergeObjects is the unchecked batch counterpart of mergeObject, for remote application.

The first step is to pull the duplicated policy switch into one private helper, hasWriteAccess, which returns whether this replica may write under the current accessPolicy. It keeps the same three cases and returns false after the switch for any other constant. That matches today's fall-through to the throw. I write it as a switch statement with arrow cases, as the file already does, rather than a switch expression. A switch expression over an enum must be exhaustive, and I don't want the behaviour for a policy outside these three to depend on how many constants the enum happens to have. A second tiny helper, requiresPresence, answers whether removals need the membership check. It is true for every policy but ALL, which is exactly the split removeObject makes today.

addObject and removeObject are then rewritten on top of these helpers, and their behaviour must stay exactly the same. addObject throws when hasWriteAccess is false and otherwise calls innerAddObject, which is what each case did before. removeObject throws when write access is missing, or when presence is required and objectIDs.contains(objectID) fails. Otherwise it removes. For each policy and presence combination this gives the same result as the old switch. Under ALL the ID is still removed without a membership check. I keep the membership test in exactly the form removeObject already uses, with the raw String, and removeObjects uses the same test. That way single and batch removal always agree on what counts as present. Changing how membership is tested would be a different change with its own risks.

innerAddObject changes from void to boolean and returns whether this call actually added the ID. The existing callers, addObject and mergeObject, ignore the result, so nothing else moves. addObjects collects the IDs for which it returned true into a LinkedHashSet, which keeps the caller's order and drops duplicates. If the input repeats an ID, the second occurrence finds it already present and does not appear twice in the result.

removeObjects first copies the input into a LinkedHashSet. Removing the same ID twice in one batch would ask innerRemoveObject to remove something already gone. Under ALL that is tolerated today, but I don't want the batch to depend on it. If requiresPresence holds, it walks the deduplicated IDs and throws UnauthorizedException on the first one that fails the membership test, before any removal. Only after that loop does it remove everything. Using the same exception type for an absent ID as removeObject does keeps the two paths consistent for callers that already catch it.

In the same example, the set holds a and b under OWNER on the owner replica. Assuming a passes the membership test and x does not, removeObjects with a and x now throws UnauthorizedException, and the set still holds a and b. With a and b as input it removes both and leaves the set empty. For adds, if the set holds a and addObjects is given a, c, c, the result is just c and the set ends with a and c. Under OWNER on a non-owner replica, addObjects throws before touching the set. The same is true for an empty input collection, because authorization is checked first. That mirrors how the single call refuses regardless of its argument.

mergeObjects does the same as a loop of mergeObject calls over deduplicated IDs, with no access check. I leave off the throws clause that mergeObject declares, because nothing on that path can throw it. The parameter is named ids in all three batch methods so that it does not shadow the objectIDs field, which the batch methods still read through the inner helpers.

I considered only adding the batch methods and leaving the two duplicated switches in place. Then the batch versions would need a third and fourth copy of the policy logic, or a call to the single-ID method per element. Calling per element brings back the partial-application problem for removals. A single helper is the only way to keep one definition of who may write. I also considered having removeObjects skip absent IDs instead of rejecting the batch. That would quietly differ from removeObject, which refuses absent IDs under AUTHORIZED and OWNER. I would rather the batch be a strict, all-or-nothing version of the single call.

Nothing about stored or wire formats changes. persist, unpersist, the serializer and hash are untouched, and the batch methods only use innerAddObject and innerRemoveObject, the same primitives the single calls use. Existing callers keep compiling: addObject, removeObject and mergeObject keep their signatures. innerAddObject is private, so its new return type is invisible outside. The class header comment names the local write paths and the unchecked merge paths, so I extend it to mention the batch forms and their all-or-nothing behaviour. The getObjectIDsSet comment lists the checked methods that direct use of the set bypasses, so it gets the batch names as well.

Tests should pin down several things. The single-object methods must keep their outcomes under each of AUTHORIZED, OWNER and ALL, including the exception for an absent ID under the first two and its absence under ALL. removeObjects must leave the set untouched when any ID is absent under OWNER or AUTHORIZED, and must remove all IDs when they are present. addObjects must return only the new IDs in input order, without duplicates. Both batch methods must throw on an unauthorized replica even for an empty input. mergeObjects must apply additions and removals regardless of policy and owner.

@@ -1,9 +1,11 @@
 /*
  * Holds the replicated metadata for one collection inside a keyspace. On top of the inherited
  * owner, authorized, replica, policy, tombstone and version-vector state, it keeps a merge policy,
- * a tag map and a set of object IDs. Local writes go through addObject and removeObject, which
- * check the access policy against this replica, while mergeCollection and mergeObject fold in
- * remote changes with no such check. Tombstoning empties the object set, and recreateCollection
+ * a tag map and a set of object IDs. Local writes go through addObject and removeObject, or their
+ * batch forms addObjects and removeObjects, which check the access policy against this replica; a
+ * batch validates everything first and either applies fully or leaves the set untouched.
+ * mergeCollection, mergeObject and mergeObjects fold in remote changes with no such check.
+ * Tombstoning empties the object set, and recreateCollection
  * revives a tombstoned collection under new settings. The state can be persisted to a DataOutput,
  * sent as a single ByteBuf through the static serializer, or reduced to a digest whose tag order
  * does not depend on map iteration.
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -170,8 +174,8 @@
     }
 
     /**
-     * Exposes the live set itself, so changes made through it skip the access checks in addObject
-     * and removeObject.
+     * Exposes the live set itself, so changes made through it skip the access checks in addObject,
+     * addObjects, removeObject and removeObjects.
      */
     public MetadataSet getObjectIDsSet() {
         return objectIDs;
@@ -270,38 +274,55 @@
             innerRemoveObject(objectID);
     }
 
+    /**
+     * Batch form of mergeObject. Every ID is applied with no access policy check, once each and in
+     * the order the collection yields them. toRemove selects removal for all of them; false selects
+     * addition.
+     */
+    public void mergeObjects(Collection<String> ids, boolean toRemove) {
+        for (String objectID : new LinkedHashSet<>(ids)) {
+            if (!toRemove)
+                innerAddObject(objectID);
+            else
+                innerRemoveObject(objectID);
+        }
+    }
+
     @RequiresAuthorization
     public void addObject(String objectID) throws UnauthorizedException {
-        // Each case returns after adding when its condition holds; otherwise control leaves the
-        // switch and reaches the throw. For example, under OWNER on a replica that is not the
-        // owner, nothing is added and UnauthorizedException is raised.
-        switch (accessPolicy) {
-            case AUTHORIZED -> {
-                if (authorized.contains(myself)) {
-                    innerAddObject(objectID);
-                    return;
-                }
-            }
-            case OWNER -> {
-                if (owner.equals(myself)) {
-                    innerAddObject(objectID);
-                    return;
-                }
-            }
-            case ALL -> {
-                innerAddObject(objectID);
-                return;
-            }
-        }
-        throw new UnauthorizedException(myself);
-    }
-
-    private void innerAddObject(String objectID) {
+        // The access policy is checked against this replica before anything changes. For example,
+        // under OWNER on a replica that is not the owner, nothing is added and
+        // UnauthorizedException is raised.
+        if (!hasWriteAccess())
+            throw new UnauthorizedException(myself);
+        innerAddObject(objectID);
+    }
+
+    /**
+     * Batch form of addObject. Authorization is checked once, before any ID is added, so an
+     * unauthorized replica changes nothing, even for an empty batch. Returns the IDs that were not
+     * present before, in the order the collection yields them and without duplicates.
+     */
+    @RequiresAuthorization
+    public Set<String> addObjects(Collection<String> ids) throws UnauthorizedException {
+        if (!hasWriteAccess())
+            throw new UnauthorizedException(myself);
+        Set<String> added = new LinkedHashSet<>();
+        for (String objectID : ids) {
+            if (innerAddObject(objectID))
+                added.add(objectID);
+        }
+        return added;
+    }
+
+    private boolean innerAddObject(String objectID) {
         StringType string = new StringType(objectID);
         // An ID that is already present is not added again, so adding it twice leaves one entry.
-        if (!(objectIDs.contains(string))) {
-            objectIDs.add(string);
-        }
+        // The result reports whether this call added it.
+        if (objectIDs.contains(string))
+            return false;
+        objectIDs.add(string);
+        return true;
     }
 
     public void tombstoneCollection() throws UnauthorizedException {
@@ -313,27 +334,32 @@
 
     @RequiresAuthorization
     public void removeObject(String objectID) throws UnauthorizedException {
-        // Under AUTHORIZED and OWNER, removing an absent ID also falls through to the exception.
+        // Under AUTHORIZED and OWNER, removing an absent ID also raises the exception.
         // Under ALL the ID is removed without a membership check.
-        switch (accessPolicy) {
-            case AUTHORIZED -> {
-                if (authorized.contains(myself) && objectIDs.contains(objectID)) {
-                    innerRemoveObject(objectID);
-                    return;
-                }
-            }
-            case OWNER -> {
-                if (owner.equals(myself) && objectIDs.contains(objectID)) {
-                    innerRemoveObject(objectID);
-                    return;
-                }
-            }
-            case ALL -> {
-                innerRemoveObject(objectID);
-                return;
-            }
-        }
-        throw new UnauthorizedException(myself);
+        if (!hasWriteAccess() || (requiresPresence() && !objectIDs.contains(objectID)))
+            throw new UnauthorizedException(myself);
+        innerRemoveObject(objectID);
+    }
+
+    /**
+     * Batch form of removeObject. Authorization is checked once and, under AUTHORIZED and OWNER,
+     * every ID must be present, using the same membership test as removeObject. All checks run
+     * before the first removal, so a refused batch leaves the set as it was. Repeated IDs are
+     * removed once.
+     */
+    @RequiresAuthorization
+    public void removeObjects(Collection<String> ids) throws UnauthorizedException {
+        if (!hasWriteAccess())
+            throw new UnauthorizedException(myself);
+        Set<String> toRemove = new LinkedHashSet<>(ids);
+        if (requiresPresence()) {
+            for (String objectID : toRemove) {
+                if (!objectIDs.contains(objectID))
+                    throw new UnauthorizedException(myself);
+            }
+        }
+        for (String objectID : toRemove)
+            innerRemoveObject(objectID);
     }
 
     private void innerRemoveObject(String objectID) {
@@ -503,6 +529,28 @@
         this.objectIDs.reset();
     }
 
+    private boolean hasWriteAccess() {
+        // AUTHORIZED needs this replica in the authorized set, OWNER needs it to be the owner, and
+        // ALL admits every replica. Any other policy leaves the switch and denies.
+        switch (accessPolicy) {
+            case AUTHORIZED -> {
+                return authorized.contains(myself);
+            }
+            case OWNER -> {
+                return owner.equals(myself);
+            }
+            case ALL -> {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean requiresPresence() {
+        // Under ALL removals skip the membership check; every other policy demands it.
+        return accessPolicy != NimbusAccessPolicies.ALL;
+    }
+
     private Map<NimbusMetadataTags, String> getTags(NimbusMetadataTags.MetadataTagsCategories category) {
         // Builds a fresh map, so callers can change the result without touching the stored tags.
         // If no tag has the category, the result is empty.
